When a refresh of the first page fails, every module already on screen is thrown away and replaced by the retry view, even though that content was still readable a moment earlier. One dropped connection costs the user the whole page. Let a page opt in, through `setKeepNodesOnError(boolean)`, to keeping its modules in place on failure and only telling the user briefly what went wrong. If no module is visible, the retry view must still appear, so nobody is left with a blank page. Pages that do not opt in must behave as they do today.

Every failure that reaches setErrorView is treated the same way. The method posts to the main thread, calls removeAllViews on nodeContainer, builds a new FirstPageMoniErrorView and gives it either the reported message or the fallback text. Nothing looks at what the container holds at that moment. That is right for a first load with nothing to show, but it is harsh for a refresh of a page that is already filled.

There is also a mismatch that follows from this. The comment on the method says the nodes set is left as it is, so after a failed refresh lifecycle and theme calls still go to nodes whose views are no longer attached. Keeping the views avoids that state for a page that opts in: what the set holds and what the container shows remain in step. I leave the set alone in the default path, because emptying it there is a separate decision.

I make this an option that is off by default. FirstPage extends this class, and other code may depend on the retry view appearing after any error. A boolean with a setter lets a page choose, and a page that never calls it goes through the same steps as now. Changing the behaviour for everyone would be shorter, but it would alter what users see without the page having asked for it.

The decision cannot rest on the nodes set being non-empty, tempting as that is. After one failure in the default mode the set still has its entries while the container holds only the error view, so a page that turns the option on at that point would get a passing message over an old error. I look at the children of nodeContainer instead and ask whether any of them is an AbsFirstpageNode that is VISIBLE. The error view is not counted, and neither is a node that is present but GONE, since a page whose only node is hidden is blank to the user and needs the retry view.

The check belongs inside the posted runnable, not before it. The error may be reported from another thread, and a rebuild could be queued ahead of it, so the container has to be inspected at the moment it would be cleared. The flag is read there too, which is why the setter's comment asks for calls from the main thread. For the message itself I use a Toast: it needs no layout, takes no room among the modules and goes away without any cleanup. The price is that it carries no retry button, but the modules are still there and the user can pull again.

Take a page with three visible modules and an error whose message is "timeout". Under the present lines the container ends up with one child, the error view, showing "timeout". With the option on, the three modules stay, errorView is not touched and a short toast says "timeout". With the option off, the result is the single error view, as before. Now take an empty container and a null message: with the option on or off, the user gets the error view with the fallback text, because no visible node is found.

A repeated failure also has to come out right. If the error view is already showing and another error arrives, no child is a node, so a fresh error view replaces the old one and carries the newer message, as it does now. The message choice moves into a local so that both branches use the same wording and the fallback applies to the toast as well. The comments that say errors always replace the nodes need the exception spelled out, both at the top of the source and on the method.

A test should fix four cases: option off with visible nodes gives the error view; option on with a visible node leaves the children untouched; option on with an empty container gives the error view; and option on with only a GONE node also gives the error view. Ending the refresh indicator is probably done by whoever calls setErrorView, so returning early should not leave it spinning, but that is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * callbacks. It builds node views from the cached MoniNodeConfig by mapping each server module key
  * to a layout, then queues every node's requestContent on BackgroundExecutor. When new config JSON
  * arrives it parses it, then on the main thread rebuilds the nodes, sends them the foreground
- * event and requests content again; errors replace the nodes with a retry view. The shared nodes
+ * event and requests content again; errors replace the nodes with a retry view, or only show a
+ * short message when the page has asked to keep its visible nodes. The shared nodes
  * set is what lifecycle dispatch, theme changes and content requests iterate.
  */
 package com.evtanix.android.component.firstpage;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.evtanix.android.component.CommonBrowserLayout;
@@ -464,17 +466,43 @@
     }
 
     private FirstPageMoniErrorView errorView;
+
+    /**
+     * When true, an error leaves visible nodes on screen and is only reported by a toast.
+     */
+    private boolean keepNodesOnError = false;
+
+    /**
+     * Looks at the container rather than the nodes set, because the set keeps its entries after
+     * the error view has replaced their views.
+     */
+    private boolean hasVisibleNode() {
+        for (int i = 0; i < nodeContainer.getChildCount(); i++) {
+            View child = nodeContainer.getChildAt(i);
+            if (child instanceof AbsFirstpageNode && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Posted via MainThreadRunner so the view changes run on the main thread whichever thread
-     * reports the error; it removes the node views but leaves the nodes set as it is, so lifecycle
-     * and theme calls still reach those nodes.
+     * reports the error. With keepNodesOnError set and a node still visible, it only shows the
+     * message as a toast. Otherwise it removes the node views but leaves the nodes set as it is,
+     * so lifecycle and theme calls still reach those nodes.
      */
     private void setErrorView(String msg) {
         MainThreadRunner.post(() -> {
+            String errorText = TextUtils.isEmpty(msg) ? "好悲伤，当前网络不给力~" : msg;
+            if (keepNodesOnError && hasVisibleNode()) {
+                Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+                return;
+            }
             nodeContainer.removeAllViews();
             errorView = new FirstPageMoniErrorView(getContext());
             errorView.enableBigMode();
-            errorView.setText(TextUtils.isEmpty(msg) ? "好悲伤，当前网络不给力~" : msg);
+            errorView.setText(errorText);
             // Retry starts pull-to-refresh again.
             errorView.setOnRetryListener(view -> setRefreshing());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -552,6 +580,14 @@
             nodes = new HashSet<>();
         }
         return nodes.iterator();
+    }
+
+    /**
+     * 设置刷新失败时是否保留已展示的节点，默认不保留；请在主线程调用
+     * @param keepNodesOnError true 有可见节点时仅弹出提示，false 始终展示错误页
+     */
+    public void setKeepNodesOnError(boolean keepNodesOnError) {
+        this.keepNodesOnError = keepNodesOnError;
     }
 
     public void setFirstPageNodeCreateCompletedListener(FirstPageNodeCreateListener listener) {
